The CoffeeDatabase tests leave part of what they describe unchecked. Looking up a coffee that has been saved is never exercised, only the fallback for an unknown id. Nothing confirms that saving leaves the shared template as it was. For the score search, only the top row is compared, and neither the exclusion of coffees without a score nor the cap of eight results is pinned. Please cover these cases, so that a regression in lookup, saving or score ordering fails a test. The existing checks must stay as strict as they are.

The lookup side is tested in one direction only. The present test asks for coffee 42 and asserts that the answer is the very array `CoffeeDatabase.TEMPLATE`. That is a useful check, but a `getCoffee` that always returned the template would pass it just as well. The positive half, where a saved id gives back the saved row, needs its own case.

I save a coffee with id 8000 and name "Nine" and read it back. The comment beside the existing lookup says the template stands for coffee 1, so an id of 8000 in the result can only come from the saved row. With a lookup that always fell through to the template, asking for 42 still passes today, while the new case sees the template's id and fails on the first assertion. I compare through `String.valueOf`, because rows from `getCoffees` come back as strings and I do not want this test to dictate whether `getCoffee` hands out an Integer or a String. The type is probably a detail of how the row is read, and the test is about which row it is.

The header says that rows built by the helper never change the template when saved, but that is stated rather than checked. Since an unknown id answers the shared array itself, a write into that array would affect every later lookup of an unknown id. The new case takes a clone of the template, saves a coffee, and compares the template with the clone element by element. `assertSame` alone would not do here, since the same array with altered contents still satisfies it. I repeat the lookup of 42 after the save, because that shows the fallback also holds once a row has been added.

In the score search, the size is asserted to be 2 but only the first row is compared, with "10000". A result whose second row repeated the first or carried some other id would go unnoticed. Comparing the second row with "8000" closes that. The two scores in play are 85 and 9, so under numeric order 10000 comes first and 8000 second, which is exactly what the two assertions now say together.

The query itself has two more clauses that nothing pins: the `coffee_score > 0` filter and `LIMIT 8`. For the filter I save coffee 8000 with score 0 and coffee 8001 with score 7 and expect a single row, "8001". If a zero score were stored in a form that compares greater than the number 0, as text does in SQLite, coffee 8000 would turn up and the size check would fail. That is the same text-against-number concern the test above already has for ordering, applied to filtering.

For the limit I need more than eight scored coffees, and I want the data to cross from one digit to two so that the cut also depends on numeric order. Scores 3 to 11 give nine coffees with ids 8003 to 8011. In numeric descending order the first row is 8011 and the eighth is 8004, with 8003 cut off. Ordered as text, "9" leads and "11" lands in eighth place, so the first row is 8009 and the last is 8011. Both assertions then fail, while a check on the size alone would still be satisfied.

Three tests now run the same search, so the query moves out of the existing test into a constant on the class, with its comment about `HistoryFragment` going along. The text of the query does not change. Writing it out three times would invite the copies to drift apart. It remains a copy of what the fragment uses, and whether the two still agree has to be checked against the fragment, as was already the case when the string sat inside the test.

I considered putting everything into the existing comparison test, but its counts depend on precisely which coffees are saved: it expects two rows with a positive `coffee_active` and one coffee in each member of the pair. Extra rows there would shift those numbers and blur what a failure means. Separate tests keep each data set small, and each test starts from a fresh database object, so the reused id 8000 should not collide between them.

The expected size of 1 relies on the shipped table holding no coffee with a positive score. The existing size check of 2 already rests on that, so this is no new assumption. The header comment speaks only of unknown ids when it describes lookups, so I widen that sentence to include saved coffees. Its statement about the template can stay, and now has a test behind it.

@@ -1,8 +1,8 @@
 /*
- * Checks two things about CoffeeDatabase, using a fresh instance for each test. A lookup of an
- * unknown id returns the shared template array itself. Ids, scores and the active status are
- * ordered and filtered as numbers, not as text. The coffee helper builds its rows from a clone of
- * the template, so saving them never changes it.
+ * Checks two things about CoffeeDatabase, using a fresh instance for each test. A lookup by id
+ * returns the saved coffee, or the shared template array itself if the id is unknown. Ids, scores
+ * and the active status are ordered and filtered as numbers, not as text. The coffee helper builds
+ * its rows from a clone of the template, so saving them never changes it.
  */
 package se.jalnobex.espressolog.android.ui.beans;
 
@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeDatabaseTest {
+
+    /** The #score search of HistoryFragment. */
+    private static final String SCORE_SEARCH =
+            "SELECT coffee_id FROM coffee WHERE coffee_score > 0"
+            + " ORDER BY coffee_score DESC LIMIT 8;";
 
     private CoffeeDatabase mDatabase;
 
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void findsASavedCoffeeByItsId() {
+        mDatabase.saveCoffee(coffee(8000, "Nine", 9, 1));
+
+        // Compared as text, since only the row matters here and not the type of its columns.
+        Object[] found = mDatabase.getCoffee(8000);
+        assertEquals("8000", String.valueOf(found[CoffeeDatabase.COFFEE_ID]));
+        assertEquals("Nine", String.valueOf(found[CoffeeDatabase.COFFEE_NAME]));
+    }
+
+    @Test
+    public void keepsTheTemplateWhenSaving() {
+        Object[] before = CoffeeDatabase.TEMPLATE.clone();
+        mDatabase.saveCoffee(coffee(8000, "Nine", 9, 1));
+
+        assertArrayEquals(before, CoffeeDatabase.TEMPLATE);
+        assertSame(CoffeeDatabase.TEMPLATE, mDatabase.getCoffee(42));
+    }
+
+    @Test
     public void comparesIdsScoresAndStatusAsNumbers() {
         mDatabase.saveCoffee(coffee(8000, "Nine", 9, 1));
         mDatabase.saveCoffee(coffee(10000, "Eighty-five", 85, 0));
@@ -64,14 +88,12 @@
         // compared numerically.
         assertEquals(Integer.valueOf(10000),
                 mDatabase.lastInsertedValueFromColumnInTable("coffee_id", "coffee"));
-        // The #score search of HistoryFragment.
-        List<Object[]> scored = mDatabase.getCoffees(
-                "SELECT coffee_id FROM coffee WHERE coffee_score > 0"
-                + " ORDER BY coffee_score DESC LIMIT 8;");
+        List<Object[]> scored = mDatabase.getCoffees(SCORE_SEARCH);
         assertEquals(2, scored.size());
         // Rows come back as strings. Score 85 comes before score 9 only under numeric order, since
         // "9" sorts after "85" as text.
         assertArrayEquals(new Object[] {"10000"}, scored.get(0));
+        assertArrayEquals(new Object[] {"8000"}, scored.get(1));
         // Cellar holds coffee_active 1 and the selected coffee 1 (status 2); only 1 and 0 are counted.
         assertEquals(2, mDatabase.getCoffees("SELECT * FROM coffee WHERE coffee_active > 0;").size());
         // Coffee 8000 is saved with status 1 and coffee 10000 with status 0, so each pair member
@@ -81,4 +103,28 @@
         assertEquals(Integer.valueOf(1), counts.second);
     }
 
+    @Test
+    public void leavesUnscoredCoffeesOutOfTheScoreSearch() {
+        mDatabase.saveCoffee(coffee(8000, "Unscored", 0, 1));
+        mDatabase.saveCoffee(coffee(8001, "Seven", 7, 1));
+
+        List<Object[]> scored = mDatabase.getCoffees(SCORE_SEARCH);
+        assertEquals(1, scored.size());
+        assertArrayEquals(new Object[] {"8001"}, scored.get(0));
+    }
+
+    @Test
+    public void limitsTheScoreSearchToTheEightBest() {
+        // Nine coffees, 8003 to 8011, so the one with score 3 is cut off.
+        for (int score = 3; score <= 11; score++) {
+            mDatabase.saveCoffee(coffee(8000 + score, "Score " + score, score, 1));
+        }
+
+        List<Object[]> scored = mDatabase.getCoffees(SCORE_SEARCH);
+        assertEquals(8, scored.size());
+        // As text, score 9 would come first and score 11 eighth.
+        assertArrayEquals(new Object[] {"8011"}, scored.get(0));
+        assertArrayEquals(new Object[] {"8004"}, scored.get(7));
+    }
+
 }
